On the home screen every tap on a button starts its flow at once, and nothing stops a second tap that follows quickly. A double tap on hair colour, camera or my works calls the ad loader twice, which can stack two interstitials or open two pickers or cameras. Tapping two different buttons in quick succession starts both flows. The gallery, more-apps and tell-friends buttons have the same problem. Each tap on any of the six buttons should start at most one flow. Taps that come within a short moment of an accepted tap should be ignored. Single taps should behave exactly as they do today.

The constructor gives each of the six home buttons its own listener, attached directly with findViewById(...).setOnClickListener(...). Three of them are the inner HairColorClickListener, CameraClickListener and MyWorksClickListener. Each one calls AdLoader.showAd with a fresh action object. The other three come from elsewhere: DispatchClickListener, EditorClickListener and ColorClickHandler. None of these listeners keeps any state between taps. Two taps therefore produce two full runs. For the ad-gated buttons that means two showAd calls, each with its own PhotoPermissionAction, PhotoCaptureAction or ActivityAction. Each call probably ends by starting an activity or a request for a result.

Here is what a quick double tap on camera does today. The first tap builds a PhotoCaptureAction and calls showAd, then sets activity.feature to "full". The second tap arrives before the first flow has taken the screen away and does the same again. So one gesture can start two captures, or two interstitials. The same holds across buttons: hair colour followed at once by camera starts request 104 and request 509 together.

I want one guard that all six buttons share, not a per-button flag. A per-button flag would still let hair colour and camera race each other, and that race is just as wrong. The guard is time based. The controller has no signal that a started flow has finished; showAd returns nothing the controller can wait on. A "busy until done" flag would have nothing to clear it. A short window clears itself and needs no cooperation from the actions.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic. If the user or the network moves the system clock backwards, a wall-clock guard could compute a negative gap and refuse every tap for a long time. That cannot happen with elapsedRealtime. The window is one second, held in CLICK_GUARD_MS. That is long enough to swallow a double tap or an accidental second press, and short enough that someone who backs out of a picker and taps again is barely slowed.

The decision lives in one method, acceptClick. It compares now minus lastAcceptedClick against the window. It drops the tap if the gap is strictly less than CLICK_GUARD_MS; otherwise it records now and lets the tap through. The field starts at minus CLICK_GUARD_MS, not zero, so the first tap is accepted whatever the clock reads: the gap is then now plus one window, which is never below the window. Long.MIN_VALUE would be wrong here, because the subtraction would overflow to a negative number and reject the first tap.

Each listener is wrapped in a small GuardedClickListener that asks acceptClick before forwarding to its delegate. I do not edit the listeners themselves. Three of them belong to other classes, and DispatchClickListener and EditorClickListener rely on receiving this controller as their target. Wrapping leaves their constructors, their casts to HomeController and their use of controller.activity untouched. The public inner listener classes also stay as they are, so anything that builds them directly still works.

To keep the constructor readable, a private helper guardClicks takes a button id and a listener, looks up the view and installs the wrapped listener. The six wiring lines become six guardClicks calls with the same ids and the same listener objects, in the same order. setContentView still runs first, which the existing comment requires, because the lookups still happen inside the constructor after it.

The field initialiser runs before the constructor body. So lastAcceptedClick already holds its starting value when the listeners are installed, and even a tap delivered very early is judged correctly. When the activity is recreated, StartHomeActivity builds a new HomeController. The guard therefore starts fresh with the new screen and no stale timestamp carries over. restoreState does not need to know about the guard.

Some things stay exactly as they are. The sponsored-area branch, including the hideAdHome check and the onFailure collapse, is not touched. So are the feature assignment in CameraClickListener and the "defaultTitle" lookup in restoreState. A single tap reaches the same listener with the same view as before, so the result of one tap on any button does not change. The only difference a user can see is that extra taps within the window do nothing.

Two examples with elapsedRealtime readings. Taps at 50000 and 50300 on camera: today both call showAd. With the guard, the first has a gap of 51000 and is accepted, and lastAcceptedClick becomes 50000. The second has a gap of 300, which is below 1000, so it is dropped. Another tap on hair colour at 51000 has a gap of exactly 1000, which is not less than the window, so it goes through and sets lastAcceptedClick to 51000.

The header comment and the class Javadoc both describe how the buttons are wired, so each gets a sentence about the shared window. Otherwise a reader would not expect taps to be dropped. acceptClick and CLICK_GUARD_MS are package-private, not private, so a test in the same package can reach them.

A test should drive SystemClock through Robolectric, or call acceptClick at controlled times. It should pin down four cases: the first call is accepted; a call 1 ms short of the window is rejected; a call exactly one window later is accepted; and a rejected call does not move the window forward. For that last case, taps at 0, 500 and 1000 should give accepted, rejected, accepted, and the 1000 tap is judged against 0, not 500. A wiring test should also check that performClick twice on btn_home_camera reaches showAd only once, and that btn_home_hair_color followed at once by btn_home_camera starts only the hair-colour flow.

@@ -3,11 +3,13 @@
  * in ExitHelper.home, sets the home layout and wires six buttons. Its sponsored area is either
  * hidden or filled with a native ad, which collapses the area if loading fails. The hair-colour,
  * camera and my-works buttons each hand an action object to AdLoader.showAd rather than acting
- * directly. restoreState reads back the saved feature mode.
+ * directly. All six buttons share one short tap window, so a quick second tap on any of them is
+ * dropped instead of starting a second flow. restoreState reads back the saved feature mode.
  */
 package home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.AdSwitches;
@@ -28,7 +30,8 @@
 
 /**
  * The home screen's controller: sets the home layout on activity and wires its buttons. It is
- * never started itself; every action goes through activity.
+ * never started itself; every action goes through activity. Button taps pass through a shared
+ * guard that ignores any tap coming sooner than CLICK_GUARD_MS after the last accepted one.
  */
 public class HomeController extends StartHomeActivity {
     public final StartHomeActivity activity;
@@ -37,6 +40,13 @@
      * code 2.
      */
     public final SettingsPage settingsPage;
+    /** The shortest gap, in milliseconds, that must pass between two accepted button taps. */
+    static final long CLICK_GUARD_MS = 1000;
+    /**
+     * elapsedRealtime stamp of the last tap that was let through. It starts one full window in the
+     * past, so the very first tap is always accepted.
+     */
+    private long lastAcceptedClick = -CLICK_GUARD_MS;
 
     public HomeController(StartHomeActivity activity) {
         this.activity = activity;
@@ -47,12 +57,12 @@
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
         activity.setContentView(R.layout.activity_home);
-        activity.findViewById(R.id.btn_home_gallery).setOnClickListener(new DispatchClickListener(this, 1));
-        activity.findViewById(R.id.btn_home_hair_color).setOnClickListener(new HairColorClickListener());
-        activity.findViewById(R.id.btn_home_camera).setOnClickListener(new CameraClickListener());
-        activity.findViewById(R.id.btn_home_my_works).setOnClickListener(new MyWorksClickListener());
-        activity.findViewById(R.id.btn_home_more_apps).setOnClickListener(new EditorClickListener(this, 1));
-        activity.findViewById(R.id.btn_home_tell_friends).setOnClickListener(new ColorClickHandler(settingsPage, 2));
+        guardClicks(R.id.btn_home_gallery, new DispatchClickListener(this, 1));
+        guardClicks(R.id.btn_home_hair_color, new HairColorClickListener());
+        guardClicks(R.id.btn_home_camera, new CameraClickListener());
+        guardClicks(R.id.btn_home_my_works, new MyWorksClickListener());
+        guardClicks(R.id.btn_home_more_apps, new EditorClickListener(this, 1));
+        guardClicks(R.id.btn_home_tell_friends, new ColorClickHandler(settingsPage, 2));
         // Only the value 1 hides the sponsored area; any other value loads the ad.
         if (AdSwitches.getInstance().hideAdHome == 1) {
             activity.findViewById(R.id.fml_home_sponsored).setVisibility(View.GONE);
@@ -71,6 +81,28 @@
             };
             NativeAdFragment.switchAdContainer(adFragment, false, 0, R.id.fml_home_sponsored, -1, activity);
         }
+    }
+
+    /**
+     * Sets listener on the button with the given id behind the shared tap guard, so it only runs
+     * for taps that acceptClick lets through.
+     */
+    private void guardClicks(int buttonId, View.OnClickListener listener) {
+        activity.findViewById(buttonId).setOnClickListener(new GuardedClickListener(listener));
+    }
+
+    /**
+     * Decides whether a tap may go through. One window is shared by all home buttons, so a tap on
+     * camera right after one on hair colour is dropped as well as a second tap on the same button.
+     * A dropped tap does not move the window.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
     }
 
     /** Gives back the mode that a pick or capture started before the home screen was recreated. */
@@ -106,4 +138,23 @@
             AdLoader.showAd(activity, new ActivityAction(activity, 0), false, false);
         }
     }
+
+    /**
+     * Passes a tap on to the wrapped listener only when acceptClick allows it; taps inside the
+     * guard window are dropped without any effect.
+     */
+    public class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        public GuardedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptClick()) {
+                delegate.onClick(view);
+            }
+        }
+    }
 }
